The three text fields of a node (name, icon and connection id) start out as empty strings, but they can still come back null. Passing null to a setter, restoring a node from a Parcel that carried a null, or reading stored JSON with an explicit null all give null. Yet the same node stored as JSON without the key reads back as "". Callers therefore repeat their own null-to-empty fallbacks. The model should make one promise for all paths: these fields read as "" and never as null.

The node model has three String fields, countryName, countryIcon and connectid, each initialised to "". Nothing after construction keeps them that way. The setters assign whatever they receive. The Parcel constructor assigns the result of readString, which is null whenever writeToParcel wrote a null. Gson fills fields through reflection and bypasses the setters. When the JSON holds an explicit null for an object field, Gson stores that null. So "never null" only holds by accident, for nodes that came straight from the no-arg constructor.

The inconsistency is easy to show with one example. Take a node with setCountryName(null). After a Parcel round trip, which is what happens under SELECTED_NODE, getCountryName() returns null. After a Gson round trip with default settings, the null field is left out of the JSON. The no-arg constructor then supplies "" on reading, so getCountryName() returns "". The same node gives different answers depending on how it was stored. A second example is stored JSON such as {"countryId":3,"countryIcon":null}. Today getCountryIcon() returns null for it, even though the field default suggests otherwise.

The callers show the cost of this. The home screen writes `selectNode?.getCountryIcon() ?: ""`. Another coroutine reads connectid into a nullable String. Each caller has to know that the model may hand out null, and each handles it in its own way. I want the rule stated once in the model so the guards stop multiplying.

I will write one private static helper, orEmpty, that maps null to "" and returns everything else unchanged. I use it on each way a value enters the object through code: the three setters and the three readString calls in the Parcel constructor. That keeps the fields themselves non-null for values set through code or a Parcel. As a result, for such values writeToParcel no longer writes a null string, and Gson writes "" instead of leaving the key out. The one path I cannot intercept on the way in is Gson's reflective assignment of an explicit JSON null. For that case the getters also pass the field through orEmpty. The helper's comment records why the getters need it, so nobody later removes that call as redundant.

I considered normalising only in the getters. That alone would fix what callers observe, but the fields could still hold null and be written back out as null to a Parcel. Normalising only in the setters misses both the Parcel path and the Gson path. Applying the helper at entry and at exit costs little and leaves only a JSON null read by Gson able to put a null in a field. I also mark the three getters @NonNull, with @Nullable on the helper's parameter, so Kotlin callers see a plain String. I deliberately leave the setter parameters unannotated. A nullable setter paired with a non-null getter could stop Kotlin from exposing a single synthetic property, and code such as `node.connectid = ""` and `countryName = "Node $it"` relies on that property. Both imports come from androidx.annotation, which the file already uses for Keep.

The Parcel layout does not change: an int, three strings and a long, in the same order. Existing Parcel data therefore still reads, and a stored null simply becomes "". The JSON keys stay the same. The only difference is that a field set to null now serialises as "" instead of being left out, and readers get "" in both cases anyway. The class comment gains a sentence stating the non-null promise, so the documentation matches the behaviour.

Callers will notice one thing. getConnectid(), getCountryName() and getCountryIcon() return "" where they used to return null. The disconnect coroutine stores `node?.connectid` into a String? and probably tests it for null or empty before sending a request. It still has to be checked that it treats "" the same way it treated null. Otherwise a node with no id might take a different branch. Existing `?: ""` fallbacks on a non-null receiver become redundant. They remain harmless, apart from possible compiler warnings.

A test should pin down four things. First, setCountryName(null) yields "" from the getter. Second, a node with null strings survives a Parcel round trip with all three strings equal to "". Third, Gson parsing of JSON with explicit nulls gives "" from each getter. Fourth, non-empty values such as "Node 1" pass through the setters, the Parcel and the JSON unchanged.

@@ -4,13 +4,16 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * One server of the node list; countryId 0 is the auto node. Stored as a Parcelable under
  * SELECTED_NODE / LAST_SELECTED_NODE and as Gson JSON in the stored lists. connectid is the
- * server's id for the current connection.
+ * server's id for the current connection. The string fields never read as null: a null from a
+ * setter, a Parcel or the JSON reads back as "".
  */
 @Keep
 public final class NodeItemData implements Parcelable {
@@ -35,9 +38,9 @@
 
     private NodeItemData(Parcel parcel) {
         this.countryId = parcel.readInt();
-        this.countryName = parcel.readString();
-        this.countryIcon = parcel.readString();
-        this.connectid = parcel.readString();
+        this.countryName = orEmpty(parcel.readString());
+        this.countryIcon = orEmpty(parcel.readString());
+        this.connectid = orEmpty(parcel.readString());
         this.delayTime = parcel.readLong();
     }
 
@@ -49,28 +52,31 @@
         this.countryId = countryId;
     }
 
+    @NonNull
     public String getCountryName() {
-        return countryName;
+        return orEmpty(countryName);
     }
 
     public void setCountryName(String countryName) {
-        this.countryName = countryName;
+        this.countryName = orEmpty(countryName);
     }
 
+    @NonNull
     public String getCountryIcon() {
-        return countryIcon;
+        return orEmpty(countryIcon);
     }
 
     public void setCountryIcon(String countryIcon) {
-        this.countryIcon = countryIcon;
+        this.countryIcon = orEmpty(countryIcon);
     }
 
+    @NonNull
     public String getConnectid() {
-        return connectid;
+        return orEmpty(connectid);
     }
 
     public void setConnectid(String connectid) {
-        this.connectid = connectid;
+        this.connectid = orEmpty(connectid);
     }
 
     public long getDelayTime() {
@@ -79,6 +85,15 @@
 
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Gson writes fields straight through reflection and keeps a JSON null, so the getters pass
+     * values through here as well as the setters and the Parcel constructor.
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     @Override
